The placement logic for embedded images in the reader is hard to follow. Both the "fits on this page" case and the "move to the next page" case build the image region, set its bottom and move the cursor below it, each in its own way. One local value serves first as the configured margin and later as the gap actually used. The rules for the top gap are mixed in with that bookkeeping. I'd like the two gap rules to be easy to read and the region recording to happen in one place. Positions and page breaks must stay exactly as they are today.

Today `measureSize` opens by copying the caller's cursor into `p`, the region the image will occupy. It then splits on whether `page.top + height` is strictly below `Page.PAGEHEIGHT`. The first branch splits again on whether the margin also fits. Each of those two inner cases sets `p.top`, then writes `p.bottom = p.top + height`, then writes `page.top = page.bottom = p.bottom`. The outer else branch increments `page.index` and copies the cursor into `p` a second time. It zeroes `p.top`, sets `p.bottom = height`, and may shift both by a clamped gap. It then sets the cursor to `height + interval`. Finally the shared tail sets `p.left`, adds `p` to `pages` and returns `page`.

The method really answers one question, namely how much empty space goes above the image. Everything else is the same in every case: copy the cursor, put the image at some top, make it `height` tall, centre it horizontally, record it and move the cursor to its bottom. That common part is now written three times in slightly different forms. The next-page form reaches the same result by a different road: it starts from 0, adds the gap to both ends, and computes the cursor as `height + interval` rather than reading it from `p.bottom`.

The variable `interval` makes this harder to see. It starts as the configured image margin. In the next-page branch it is overwritten with either the clamped value or 0, and the cursor line then reads the overwritten value. Someone reading `page.top = page.bottom = height + interval` has to trace back to find out whether `interval` still means the margin. It does not.

So I want `measureSize` to do three things. It decides whether the image stays on this page. It asks a small helper for the gap under the matching rule. It hands the resulting top to one placement routine. I split the gap into two private methods, one per rule, and add a private `place` method. That method duplicates the cursor, sets top, bottom and left, adds the region to `pages`, moves the cursor and returns it. `interval` is then never reassigned, and the gap is its own value.

I considered merging the two gap rules into a single "margin or half the remaining space" helper. They look alike, but they are not the same rule. On the current page the margin is used whenever `interval` is strictly less than the space left below the image, even if that leaves the image far from centred. Otherwise the gap is half of that space. On a new page the gap is the smaller of the margin and half the free space, and `interval >= half` picks `half`. Take a remaining space of 150 and a margin of 80. The current-page rule gives 80, while the new-page rule would give 75. Merging them would move images, so the two rules stay separate and keep their comments.

The current-page rule needs care with its bound. The present test is `page.top + height + interval < Page.PAGEHEIGHT`. I rewrite it as `interval < remaining`, where `remaining = Page.PAGEHEIGHT - (top + height)`. That is the same inequality with the terms moved, and it stays strict. The else case keeps `remaining >> 1`, which is exactly `(Page.PAGEHEIGHT-(page.top+height)) >> 1`. Inside this branch `remaining` is always positive, because the outer test already required `page.top + height < Page.PAGEHEIGHT`.

The new-page rule moves over as it is: `half = (Page.PAGEHEIGHT - height) / 2`, then `(interval>=half)? half : interval` when `height<Page.PAGEHEIGHT`, and 0 otherwise. The existing example in the comment still holds: page height 1000, image height 900 and margin 80 give `half` 50 and a gap of 50.

For the page break itself, `measureSize` now increments `page.index` and sets `page.top = 0` before placing, and then passes `page.top + gap` as the top. Before, the cursor was copied with its old `top` and the copy's top was then forced to 0. The old cursor top was never read after the increment; both `p.top` and `page.top` were overwritten. Resetting it first therefore leaves every final value the same. It also lets both branches share the call `place(page, page.top + gap)`. The copy is still taken after the index is incremented, so the region belongs to the new page. I keep that remark next to the copy in `place`, because that ordering is exactly what the old comment protected.

Inside `place` the cursor becomes `p.bottom`, which is `top + height`. In the current-page case this is `page.top + gap + height`, as before. In the new-page case it is `0 + gap + height`, which matches the old `height + interval` with the reassigned interval. When the image is at least a page tall, the gap is 0 and the cursor lands at `height`, as today. The horizontal centring `(Page.PAGEWIDTH - width)>>1` moves into `place` with its comment. It can still go negative for an image wider than the page.

A worked example on the current page uses page height 1000, image height 300 and margin 80. With the cursor at 500, the outer test is 800 < 1000. `remaining` is 200 and 80 < 200, so the gap is 80. The region runs from 580 to 880 and the cursor ends at 880, exactly as the old nested branch produced. With the cursor at 650, the sum is 950 < 1000 and `remaining` is 50. 80 is not below 50, so the gap is 50 >> 1 = 25. The region runs from 675 to 975, the same as the old centring branch.

For a break, take the cursor at 700 with the same image. 700 + 300 is not strictly below 1000, so the image moves on. The index goes up by one and the top resets to 0. `half` is 350 and the margin 80 is smaller, so the region runs from 80 to 380 and the cursor ends at 380. The old code gave the same numbers. For a 1200-tall image on a fresh page the gap is 0, so the region is 0 to 1200 and the cursor 1200, also unchanged.

No caller-facing name changes. `measureSize` keeps its signature and return value, and it still adds exactly one region to `pages` per call. So `draw`, which reads `pages.get(0)`, and `toString` see the same data. `setImage`, `layout` and the getters that the line block uses for the image name stay as they are. The class comment still describes the behaviour accurately. The old opening comment about `p` and the cursor no longer fits, because `p` now exists only inside `place`. I reword it to say that the region is recorded in `pages` while the cursor is moved and returned.

A test should pin the four cases above for a fixed page height: the margin fits, the image is centred in the space left, there is a break with a clamped gap, and there is a break for an image at least a page tall. It should also cover the strict boundary, where an image ending exactly at the page height goes to the next page. For each case it should check the recorded region's index, top, bottom and left as well as the returned cursor, so that the shared placement path is covered from both branches.

@@ -71,54 +71,66 @@
 	 */
 	@Override
 	public Page measureSize(Page page) {
-		// p is the region the image occupies, while page is the caller's cursor; page is moved
-		// below the image and returned so the next element starts there.
-		Page p = page.duplicate();
+		// page is the caller's cursor; the region the image occupies is recorded in pages, and
+		// page is moved below the image and returned so the next element starts there.
 		int interval = ReaderConfig.getInstance().getImageMargin();
+		int gap;
 		
 		// The test is strict: an image that would end exactly at PAGEHEIGHT goes to the next page.
 		if(page.top + height < Page.PAGEHEIGHT) {
-			//剩余高度可以显示一张图片，且可以再留出图片边距
-			if(page.top+height+interval<Page.PAGEHEIGHT){
-				p.top = p.top + interval; 
-				p.bottom = p.top + height;
-				
-				page.top = page.bottom = p.bottom;
-			}else{
-				//剩余高度可以显示一张图片，但留不出图片边距
-				//图片在剩余空间内居中
-				p.top = p.top + ((Page.PAGEHEIGHT-(page.top+height)) >> 1);
-				p.bottom = p.top + height;
-				
-				page.top = page.bottom = p.bottom;
-			}
+			gap = gapOnCurrentPage(page.top, interval);
 		}else{
 			//剩余高度显示不下一张图片，换到下一页
 			page.index++;
-			// p is copied after the index is incremented, so the region belongs to the new page.
-			p = page.duplicate();
-			p.top = 0;
-			p.bottom =  height;
-			if(height<Page.PAGEHEIGHT){
-				//图片高度<页面高度，顶部空白取图片边距与剩余空间一半中的较小值
-				int half = (Page.PAGEHEIGHT - height) / 2;
-				// Example: PAGEHEIGHT 1000, height 900 and margin 80 give half 50, so the top gap
-				// is 50.
-				interval = (interval>=half)? half : interval;
-				p.top += interval;
-				p.bottom += interval;
-			}else{
-				//图片高度>=页面高度
-				interval = 0;
-			}
-			// The cursor skips the top gap and the image; an image at least a page tall gets no
-			// gap.
-			page.top = page.bottom = height + interval;
+			page.top = 0;
+			gap = gapOnNewPage(interval);
 		}
+		return place(page, page.top + gap);
+	}
+	
+	/**
+	 * 当前页剩余空间可以放下图片时，计算图片顶部空白
+	 */
+	private int gapOnCurrentPage(int top, int interval) {
+		int remaining = Page.PAGEHEIGHT - (top + height);
+		if(interval < remaining){
+			//剩余高度可以显示一张图片，且可以再留出图片边距
+			return interval;
+		}
+		//剩余高度可以显示一张图片，但留不出图片边距
+		//图片在剩余空间内居中
+		return remaining >> 1;
+	}
+	
+	/**
+	 * 图片换到新的一页时，计算图片顶部空白
+	 */
+	private int gapOnNewPage(int interval) {
+		if(height<Page.PAGEHEIGHT){
+			//图片高度<页面高度，顶部空白取图片边距与剩余空间一半中的较小值
+			int half = (Page.PAGEHEIGHT - height) / 2;
+			// Example: PAGEHEIGHT 1000, height 900 and margin 80 give half 50, so the top gap
+			// is 50.
+			return (interval>=half)? half : interval;
+		}
+		//图片高度>=页面高度，an image at least a page tall gets no gap
+		return 0;
+	}
+	
+	/**
+	 * 在 top 处记录图片区域，并把游标移到图片下方
+	 */
+	private Page place(Page page, int top) {
+		// The region is copied from the cursor, so after a page break it carries the new index.
+		Page p = page.duplicate();
+		p.top = top;
+		p.bottom = top + height;
 		// The image is centred horizontally; if width exceeds PAGEWIDTH, left is negative.
 		p.left = (Page.PAGEWIDTH - width)>>1;
 		
 		pages.add(p);
+		// The cursor skips the top gap and the image.
+		page.top = page.bottom = p.bottom;
 		return page;
 	}
 
